The custom attributes request builder can only send attributes. A screen that collects a user's name together with attributes has to send two updates, or give up the builder and assemble the attributes itself. Let the builder optionally carry a first name, a last name or both in the same update. A name that isn't given must stay out of the request, and existing uses must send exactly what they send today.

CustomAttributesRequestBuilder ends in a build method that creates a PUT on users whose body holds one field, custom_attributes. Nothing in that expression can bring in another field, so the builder is closed to the user's names even though the request it produces is an ordinary user update. The header comment says as much: it is the same PUT that updateUser sends, with only custom_attributes set. The registration flow already creates this builder, and that is a natural moment to have a name and attributes in hand at once. Sending them separately means one half can succeed while the other fails.

I want the builder to hold two optional strings and to write them as first_name and last_name beside custom_attributes. Those keys should match what updateUser sends, which I still have to check against that method, so that the server meets no new field. Having build delegate to updateUser is the other obvious route, but the builder keeps its attributes as a JSON object and would probably need converting to a map first, for no gain. Extra constructor parameters would be worse: they would burden callers that have no name to give, whereas chained setters match how the builder is already used.

Take an attribute tier with the value gold. Today build gives {"user":{"custom_attributes":{"tier":"gold"}}}, and there is no way to add a name. Afterwards the same calls give the same body, because putOpt skips a null value and both names start out null. With the first name set to Ann as well, the body holds first_name "Ann" and the custom_attributes object with tier, and no last_name key at all.

Some edges deserve a decision. Setting a name to null after giving one takes it out of the pending update, and the last value set wins. An empty string is not null, so it is sent as given; judging whether a name is acceptable is not this builder's work. If only names are set, the body still contains an empty custom_attributes object, since build always puts that field. I keep that instead of making its presence depend on the names, because the existing behaviour with no attributes stays simple and unchanged. Names are read when build runs, so a later change only shows in a later build, just like attributes.

The header comment and the class description both speak of custom attributes alone, so they need to mention the names. Tests should pin the body with attributes only, with one name, with both names, and with a name set and then reset to null. One more should build twice with a name changed in between and check that the first request keeps its old body. The HTTP method, version and path should be asserted as they are now.

@@ -1,8 +1,8 @@
 /*
  * Builds the v15 requests on the users resource: reading the signed user, creating an account and
  * updating names or custom attributes. Each body is a JSON object wrapped under a user key by
- * wrap. The nested CustomAttributesRequestBuilder collects attributes one at a time, then builds
- * the same PUT that updateUser sends with only custom_attributes set.
+ * wrap. The nested CustomAttributesRequestBuilder collects attributes one at a time, and a first
+ * or last name if given, then builds the same PUT that updateUser sends for those fields.
  */
 package com.meldelia.levelup.core.net.request.factory;
 
@@ -79,9 +79,13 @@
     }
 
     /**
-     * Builds an update of the user's custom attributes.
+     * Builds an update of the user's custom attributes, which can carry the user's names too.
      */
     public static final class CustomAttributesRequestBuilder {
+
+        /** The names to send along with the attributes; null leaves a name out of the update. */
+        private String firstName;
+        private String lastName;
 
         private final UserRequestFactory requests;
 
@@ -108,12 +112,27 @@
             return this;
         }
 
+        /** Sends this first name in the same update; null, the default, leaves it out. */
+        public CustomAttributesRequestBuilder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        /** Sends this last name in the same update; null, the default, leaves it out. */
+        public CustomAttributesRequestBuilder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
         public com.meldelia.levelup.core.net.ApiRequest build() {
             try {
-                // Serialised at once, so puts after build only show in a later build; with no puts
-                // it sends an empty custom_attributes object.
+                // putOpt omits a name that was not given.
+                JSONObject user = new JSONObject().putOpt("first_name", firstName).putOpt("last_name", lastName)
+                    .put("custom_attributes", attributes);
+                // Serialised at once, so changes after build only show in a later build; with no
+                // puts it sends an empty custom_attributes object.
                 return new com.meldelia.levelup.core.net.ApiRequest(requests.context, HttpMethod.PUT, "v15", "users", null,
-                    wrap(new JSONObject().put("custom_attributes", attributes)), requests.accessTokenRetriever);
+                    wrap(user), requests.accessTokenRetriever);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
